When this function switches a form field between editable and read-only, the field's label stays the same. The user gets no sign that a field has just been locked by the form's coach mode or status. The class already has a helper meant to add a " (-)" suffix to the label, but nothing calls it. It is also wrong as written. Clearing the marker cuts one character too few and leaves a trailing space. It cuts characters from labels that have no marker, and it can append the marker twice. The label should show the read-only marker exactly when the field is locked, and remove it cleanly when the field is editable again.

Today executeFunction works out the new editable state `res` and calls `currentItem.setEditable(res)` when that state differs from `isAlreadyEditable`. Nothing else happens. The private `changeLabel` method sits below it. Its comment says it adds a "(-)" suffix to labels of fields that are not editable, but no code in this class calls it. The visible state change therefore reaches the input view and never the label next to it.

Calling the helper as it stands would make things worse, because its body has three faults. The remove branch uses `lab.getText().length() - 3`, but the appended text " (-)" is four characters long, so a trailing space is left behind. That branch also never checks that the marker is there, so an editable field with a plain label loses its last three characters. The add branch never checks for an existing marker, so two read-only transitions in a row would stack " (-) (-)". The helper has to become idempotent before it can be called.

I plan to keep the marker text in one private constant, " (-)". Both the check and the arithmetic then use its real length instead of a hand-counted number. The helper reads the label text once as a String and asks whether it ends with the marker. When the field should be editable, it strips exactly `NOT_EDITABLE_MARKER.length()` characters, and only if the marker is present. When the field should be read-only, it appends the marker only if it is missing. A label that is already right is left alone.

The helper currently infers the state from `simpleFormItem.isEditable()`. I would rather pass `res` in as a parameter. The caller has just decided that value. Passing it means the label cannot drift from the decision if `setEditable` does anything beyond storing the flag, which it probably does, since it likely touches the view. The method is private, so changing its signature affects no other file. The only outside use of the class is the factory constructing it with `(sfi, dep)`, and that stays as it is.

The label is found as the view just before the form view in its parent. The old code did no check there. If the form view is the first child, `index - 1` is -1 and `getChildAt` returns null. If it is not found at all, `index - 1` is -2. If the previous sibling is some other widget, the cast to TextView throws. All of these ended in the catch block with a stack trace on stderr. I plan to return quietly when the index is below 1 or when the neighbour is not a TextView. In those layouts there is simply no label to mark, which is a normal case and not an error. The existing try/catch stays for real failures, such as the view not being attached yet, and its message text is unchanged.

I put the call inside the existing `if (isAlreadyEditable != res)` block, right after `setEditable`. Calling it on every evaluation would also be safe now that it is idempotent. But this function is probably re-evaluated whenever a dependency changes, and possibly before the views exist. Each such call would then print a caught exception. Tying the label update to real transitions keeps the cost and the noise where the old flow had them. One consequence is that a field that starts read-only and stays read-only gets no marker from here. That matches today's behaviour for `setEditable`, which is also left untouched in that case. The header comment describes executeFunction as only calling setEditable, so it needs a sentence about the label update.

Take a field labelled "Price" that is editable, on a coach-opened form in status 3, with argument "1,2,5". Today `res` is false, `setEditable(false)` runs, and the label stays "Price". With the change, the label becomes "Price (-)". When the status moves to 5, `res` turns true and the label goes back to exactly "Price". Had the old helper been called, it would have given "Price " with a trailing space, and a second lock would then give "Price  (-)".

Take also an edge case: a field whose label is plainly "Qty" and which is switched to editable, perhaps because it started read-only with no marker. The old remove branch would have cut it to an empty string. The new code sees no marker and leaves "Qty" alone. Likewise a label that already carries the marker when the field is locked again stays "Qty (-)" instead of doubling.

Tests should pin down several things. A transition to read-only appends exactly one " (-)". A transition back removes it with no trailing space. Repeated transitions in either direction do not stack or eat characters. A label without the marker survives a switch to editable. A form view at index 0, or preceded by a non-TextView sibling, leaves the layout untouched with nothing printed. The returned BigDecimal stays zero, and the editable decision for inputs such as "0", "1", "1,2,5" and "2,x,3" stays the same, because that logic is untouched.

@@ -2,7 +2,9 @@
  * Makes a form field editable or read-only based on the form's coach mode and status. The
  * comma-separated argument starts with a coach flag and may list status numbers. executeFunction
  * works out whether the field should be editable and calls setEditable only when that differs from
- * the current state. The returned value is always zero.
+ * the current state. On such a change the field's label is also updated: a " (-)" suffix marks a
+ * read-only field and is removed again when the field becomes editable. The returned value is
+ * always zero.
  */
 package pl.sellero.sfa.functions;
 
@@ -16,6 +18,9 @@
 import pl.sellero.sfa.functions.exception.SfiFunctionParsingException;
 
 public class MakeFieldEditableByStatus extends SfiFunction {
+
+    // suffix appended to the label of a field that this function made read-only
+    private static final String NOT_EDITABLE_MARKER = " (-)";
 
     public MakeFieldEditableByStatus(SimpleFormItem item, SfiDependency dependency) {
         super(item, dependency);
@@ -59,23 +64,32 @@
         }
         if (isAlreadyEditable != res) {
             currentItem.setEditable(res);
+            changeLabel(currentItem, res);
         }
 
         return BigDecimal.valueOf(0);
     }
 
-    private void changeLabel(SimpleFormItem simpleFormItem) {
-        //changes label adding (-) suffix on not editable fields
+    private void changeLabel(SimpleFormItem simpleFormItem, boolean editable) {
+        //changes label adding (-) suffix on not editable fields, at most once
         try {
             ViewGroup parent = (ViewGroup) simpleFormItem.getFormView().getParent();
             int index = parent.indexOfChild(simpleFormItem.getFormView());
+            if (index < 1 || !(parent.getChildAt(index - 1) instanceof TextView)) {
+                //no label right before the field, nothing to mark
+                return;
+            }
             TextView lab = (TextView) parent.getChildAt(index - 1);
-            if (simpleFormItem.isEditable()) {
-                //remove not editable markers (-)
-                lab.setText(lab.getText().subSequence(0, lab.getText().length() - 3));
-            } else {
-                //add not editable markers (-)
-                lab.setText(lab.getText() + " (-)");
+            String text = lab.getText().toString();
+            boolean hasMarker = text.endsWith(NOT_EDITABLE_MARKER);
+            if (editable) {
+                //remove not editable markers (-) only when present
+                if (hasMarker) {
+                    lab.setText(text.substring(0, text.length() - NOT_EDITABLE_MARKER.length()));
+                }
+            } else if (!hasMarker) {
+                //add not editable markers (-) only when missing
+                lab.setText(text + NOT_EDITABLE_MARKER);
             }
         } catch (Exception ex) {
             System.err.println("MakeFieldEditableByStatusNow change editable ex " + ex.getMessage());
